In the task type sheet, the type currently in effect is marked only by a check icon. The code gives the to-do, done and all labels nothing that tells an accessibility service they are alternatives, or which one is chosen, so a screen reader user can pick a type without learning which is active.

Each label should be announced as one option of a single choice, with a checked state that always matches the check on screen. The icon should not be a separate screen reader stop. Sighted use, reported modes and callbacks must stay the same.

The sheet offers three types, and the only trace of the active one is which of `todoCheck`, `doneCheck` and `allCheck` is visible. The code attaches a click listener to each label and toggles the icons, but it never connects a label to its icon. To an accessibility service, `doneText` is a clickable piece of text whether or not it is the current type. That is the gap: the information exists on screen, but it does not belong to the element the user focuses.

The structure makes this awkward to fix. The relation between mode 1, `doneText` and `doneCheck` is spread over a branch in `applySelectedMode`, a click listener and `showStateOne`, and the other two modes repeat the same pattern. Adding accessibility state on top would need a fourth set of three near-identical blocks. I prefer to state the relation once, as a small `TypeRow` holding the mode, the label and the check, and to let selection, clicks and accessibility all work from that list.

For the announcement itself, I use a `View.AccessibilityDelegate` on each label. It fills the node info with the `RadioButton` class name, marks it checkable and sets the checked flag. A radio button is the right role because showing one check always hides the other two. The delegate calls super first, so the label's own text and click action are still reported.

A shorter route would be to set `isSelected` on the active label. I decide against it because the selected state also feeds into drawable and colour state lists, so it could change how a label looks if its style reacts to selection. It also says nothing about the labels being alternatives in a group. The delegate only affects what accessibility services receive.

Writing the state into a content description is another option, but it needs new translated strings and replaces the label text with a sentence. A checkable node leaves the wording to the screen reader, in the user's own language, and needs no resources. Replacing the labels with real `RadioButton` views would mean changing the layout and its appearance, which is far more than this need justifies.

The checked flag could come from `selectedMode` or from the icon's visibility. I choose the visibility. The existing click listeners move the check without updating `selectedMode`, so that field is really the initial mode, not the live one. Reading the icon at the moment a service asks means there is no second copy of the state to keep in step.

Take a sheet created with `selectedMode` 1. Today `applySelectedMode` calls `showStateOne`, `doneCheck` becomes visible and the other two are gone, yet all three labels give the same kind of node with no checked state. With the rows, `showCheckFor(1)` produces the same visibilities, and the delegates report `doneText` as a checked radio button and the other two labels as unchecked ones.

Now take a mode that none of the rows has, say 5. Today no branch of the `when` matches, so the checks keep whatever visibility the layout gives them. `showCheckFor(5)` on its own would hide all three, which would be a visible change, so `applySelectedMode` calls it only if some row has the mode. The delegates then describe whatever the layout draws, which is another benefit of reading visibility: comparing against 5 would report every label as unchecked even if the layout shows a check by default.

The click sequence has to stay exactly as it is: report the mode, move the check, then dismiss. The shared listener keeps that order and passes `row.mode`, so the labels still report 0, 1 and 2. The checklist screen creates the sheet through `create` and shows it with the activity's fragment manager. Neither the factory nor its parameters need to change, so that caller is unaffected.

Once the label carries the state, the icon adds nothing for a screen reader. If the layout gives it a description, the user would hear the state a second time as a separate stop. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on each check prevents that. I apply it to all three, including the ones that are gone, because a tap can make any of them visible.

The rows hold views, so they must follow the same lifetime as `binding`. They are built in `onViewCreated` right after binding, before `setupViews` uses them, and reset to an empty list in `onDestroyView` beside `binding = null`. Until then, `binding?.` calls guard every icon access, and looping over an empty list keeps that property: a late call to `showCheckFor` touches nothing. The delegate holds only the check view and is owned by the label, so it does not keep the fragment alive.

I do not send an explicit accessibility event when a tap moves the check. The listener dismisses the sheet straight after, so there is hardly a moment in which the new state could be read, and an extra announcement would compete with the focus returning to the screen underneath. When the sheet is opened again, its state is computed afresh from the mode passed in.

Two assumptions are worth checking when this is built. The binding fields for the labels and checks must be non-null views, which holds if every variant of the layout contains them. The `visible` and `gone` helpers must accept a plain `View`, since `TypeRow` stores that type; they are already called on the check icons, so this is probably the case. The rest is platform API that has long been available.

A test should open the sheet with modes 0, 1 and 2 and, for each, ask all three labels for their node info, expecting a checkable node everywhere and a checked one only on the matching label. It should repeat this with mode 5 and confirm that the icon visibilities equal those of a freshly inflated layout and that the checked flags agree with them. A tap on each label should report its mode once and dismiss the sheet. Finally, a pass with a screen reader should confirm that the icon is no longer a stop of its own.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import n.a.h.v.util.gone
 import n.a.h.v.util.visible
 import app.planner.tasks.binding.TaskTypeBottomSheetBinding
@@ -35,7 +37,25 @@
         }
     }
 
+    /** One selectable type: the mode it reports, the label the user taps and its check icon. */
+    private class TypeRow(val mode: Int, val label: View, val check: View)
+
+    /**
+     * Presents a label to accessibility services as a radio button. The checked state is read from
+     * the check icon on every request, so what is announced always matches what is drawn.
+     */
+    private class TypeRowAccessibilityDelegate(private val check: View) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = check.visibility == View.VISIBLE
+        }
+    }
+
     private var binding: TaskTypeBottomSheetBinding? = null
+    // One row per type; empty while the sheet has no view.
+    private var typeRows: List<TypeRow> = emptyList()
     private var selectedMode: Int = 0
     private var onDismissCallback: (() -> Unit)? = null
     private var onCancelCallback: (() -> Unit)? = null
@@ -63,7 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = TaskTypeBottomSheetBinding.bind(view)
+        val views = TaskTypeBottomSheetBinding.bind(view)
+        binding = views
+        typeRows = createTypeRows(views)
         setupViews()
     }
 
@@ -71,16 +93,12 @@
         applySelectedMode()
         bindCloseButton()
         setupItemClicks()
+        setupRowAccessibility()
     }
 
     private fun applySelectedMode() {
-        // Values other than 0, 1 and 2 match no branch, so the checks keep whatever visibility the
-        // layout gives them.
-        when (selectedMode) {
-            0 -> showStateZero()
-            1 -> showStateOne()
-            2 -> showStateTwo()
-        }
+        // For a mode that no row has, the checks keep whatever visibility the layout gives them.
+        if (typeRows.any { it.mode == selectedMode }) showCheckFor(selectedMode)
     }
 
     private fun bindCloseButton() {
@@ -97,50 +115,46 @@
             // TO DO becomes To do.
             text = text?.toString()?.lowercase(Locale.getDefault())?.replaceFirstChar { it.titlecase(Locale.getDefault()) }
         }
-        // Each item reports its mode first, then moves the check, then calls dismiss(). Every binding
-        // access is null-safe, so nothing happens once binding is cleared.
-        binding?.todoText?.setOnClickListener {
-            onTypeSelected?.invoke(0)
-            showStateZero()
-            dismiss()
-        }
-        binding?.doneText?.setOnClickListener {
-            onTypeSelected?.invoke(1)
-            showStateOne()
-            dismiss()
-        }
-        binding?.allText?.setOnClickListener {
-            onTypeSelected?.invoke(2)
-            showStateTwo()
-            dismiss()
+        // Each row reports its mode first, then moves the check, then calls dismiss().
+        typeRows.forEach { row ->
+            row.label.setOnClickListener {
+                onTypeSelected?.invoke(row.mode)
+                showCheckFor(row.mode)
+                dismiss()
+            }
         }
     }
 
-    /**
-     * Each show function makes exactly one check visible and hides the other two with gone, so
-     * they take no space.
-     */
-    private fun showStateZero() {
-        binding?.todoCheck?.visible()
-        binding?.doneCheck?.gone()
-        binding?.allCheck?.gone()
+    private fun setupRowAccessibility() {
+        typeRows.forEach { row ->
+            row.label.setAccessibilityDelegate(TypeRowAccessibilityDelegate(row.check))
+            // The label carries the checked state, so the icon must not be a second stop for it.
+            row.check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
-    private fun showStateOne() {
-        binding?.todoCheck?.gone()
-        binding?.doneCheck?.visible()
-        binding?.allCheck?.gone()
+    private fun createTypeRows(views: TaskTypeBottomSheetBinding): List<TypeRow> {
+        return listOf(
+            TypeRow(0, views.todoText, views.todoCheck),
+            TypeRow(1, views.doneText, views.doneCheck),
+            TypeRow(2, views.allText, views.allCheck),
+        )
     }
 
-    private fun showStateTwo() {
-        binding?.todoCheck?.gone()
-        binding?.doneCheck?.gone()
-        binding?.allCheck?.visible()
+    /**
+     * Makes only the check of the row with the given mode visible and hides the others with gone,
+     * so they take no space. Does nothing once the rows are cleared.
+     */
+    private fun showCheckFor(mode: Int) {
+        typeRows.forEach { row ->
+            if (row.mode == mode) row.check.visible() else row.check.gone()
+        }
     }
 
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no views after its view is destroyed.
         binding = null
+        typeRows = emptyList()
         super.onDestroyView()
     }
 
